The loop back and LT trace dialog always opens on the loop back page. Its panel is built afresh for every opening, so an operator working with LT trace has to switch tabs each time, and the code that creates the dialog has no say in it.

Callers should be able to choose the opening page by its page index (1399 or 3100), and optionally have the dialog reopen on the page used last. An index the dialog does not have should be refused with an IllegalArgumentException. Callers that ask for neither must keep today's behaviour.

The page a dialog opens on is decided in one place today. The constructor stores 0 in the `selIndex` of `buzTableUIbean`, and the tab component later calls `tab.setSelectedIndex(bean.getSelIndex())`. The value is a plain tab position, it is fixed at construction, and the bean that holds it is private. So every panel starts on the first tab, whose page index is 1399.

That would matter little if the panel lived on between openings, but the comment in `getPanel` says that a new panel and tab component are built on every call and nothing from an earlier one is reused. Whatever tab the operator had selected disappears with the old component. Someone who mainly runs LT trace probably pays one extra click per opening, and also waits for a loop back page to be built that they did not want, since selecting a tab is what triggers building its page.

There are two related needs. The code that creates the dialog may know which page is relevant, and the operator may simply want to come back to where they were. Both come down to who may write the stored selection before the next panel is built. The bean already carries that value and the tab component already reads it, so I keep it as the only storage and add two ways to influence it: `setOpeningPage` for the caller and `setOpenLastPage` for following the operator.

For the caller's side I prefer the page index to the tab position. A position such as 1 says nothing at the call site and would silently mean something else if the tab order ever changed. The page index already identifies each page here, so I give the two numbers names, `PAGE_LOOP_BACK` and `PAGE_LT_TRACE`, and use those same names where the constructor describes the tabs. A private lookup, `indexOfPage`, turns a page index into a position by walking the page list. The constructor can use it for the default as well, which then says that the dialog starts on loop back and not merely on position 0.

An alternative is a further constructor argument for the starting page. I decide against it because the choice need not be known at construction. The two handlers that use this dialog create it with an NE id and an object id, and they supply the list through `init` separately. A setter fits that pattern, works between two openings, and leaves the existing constructor call valid.

Remembering the last page could also be made unconditional, which would be the shortest solution. I make it an option that is off by default, because it alters what an operator sees on the second opening, and existing users of the dialog should get that only when their code asks for it. With the option off, the listener never writes to the bean, so the selection stays at whatever the constructor or `setOpeningPage` put there.

Concretely, take a new dialog on which nothing extra is called. Now `selIndex` is 0 and the panel opens on page 1399. With the new lines, `indexOfPage(PAGE_LOOP_BACK)` finds 1399 at position 0, so the stored value is again 0 and the same page opens. If a caller passes 3100 to `setOpeningPage`, the lookup gives 1, and the next panel starts on LT trace without selecting the loop back tab first. The present lines offer no call that leads there.

For the second need, suppose `setOpenLastPage(true)` has been called and the operator clicks the second tab. At present the listener reads index 1, uses it to build the page, and forgets it; the next panel opens at 0. With the option on, the listener also stores 1 in the bean, so the next panel opens at position 1. The listener also runs for the initial selection, because it is attached while nothing is selected, but there it only stores the index that was just read from the bean, which is harmless.

Both settings share one stored value, so the most recent writer wins. If the operator leaves the dialog on LT trace and the caller then asks for loop back, the next opening is loop back. That seems right to me, since an explicit request made afterwards should count. Turning the option off does not restore an earlier choice; the page recorded last stays the opening page until the caller sets another. Turning it on while a panel is already built takes effect from the next tab change. I write these rules into the method comments, since they are not obvious from the names.

`setOpeningPage` affects only the next `getPanel` call and does not move the tab of a panel already on screen. Switching a live panel would require holding on to the tab component, and nothing in the need described calls for that. An unknown index, say 2000, gives -1 from the lookup. Storing that would leave the tab component with no selection, and the code then asks the selected component for focus, which would fail far from the mistake. Throwing an `IllegalArgumentException` in the setter, before anything is stored, reports the error where it is made and leaves the previous opening page intact.

I store the index in the listener before the page is built, not after. If building the page fails, the operator still chose that tab, and the next opening should go there. The existing comment says that a failed page is retried on selection, and a fresh panel selects it anew anyway, so remembering such a page does not trap anyone: the other tab is still there to click.

Tests should pin down the default first: a fresh dialog opens on position 0, and with the option off it does so again after the second tab was selected. Then 3100 should lead to position 1, and 2000 should throw while leaving the earlier choice in force. With the option on, selecting the second tab and calling `getPanel` again should open position 1, and a later `setOpeningPage(PAGE_LOOP_BACK)` should bring back position 0. Building real pages probably needs the surrounding application, so these checks may have to run with stubbed pages.

@@ -40,6 +40,20 @@
 public class LoopBackDialog extends DefaultDialogCellModel{
 
 	/**
+	 * Page index of the loop back tab, the default opening page.
+	 */
+	public static final int PAGE_LOOP_BACK = 1399;
+	/**
+	 * Page index of the LT trace tab.
+	 */
+	public static final int PAGE_LT_TRACE = 3100;
+
+	/**
+	 * When true, each tab that gets selected becomes the opening page of the next panel.
+	 */
+	private boolean openLastPage = false;
+
+	/**
 	 * Replaced by a new panel on every getPanel call.
 	 */
 	private JPanel rtnPanel = null;
@@ -53,13 +67,13 @@
 	//初始化页签，设置传入的控件参数
 	public LoopBackDialog(int neId, int objId){
 		CmdPageBean m_ethernetLinkPageBean = new CmdPageBean();
-		m_ethernetLinkPageBean.setPageIndex(1399);
+		m_ethernetLinkPageBean.setPageIndex(PAGE_LOOP_BACK);
 		m_ethernetLinkPageBean.setName(ResourceManager.getMessage(this.getClass(), "loopBack"));
 		m_ethernetLinkPageBean.setPageType(1);
 		m_ethernetLinkPageBean.setOType(256);
 		
 		CmdPageBean m_ltTracePageBean = new CmdPageBean();
-		m_ltTracePageBean.setPageIndex(3100);
+		m_ltTracePageBean.setPageIndex(PAGE_LT_TRACE);
 		m_ltTracePageBean.setName(ResourceManager.getMessage(this.getClass(), "ltTrace"));
 		m_ltTracePageBean.setPageType(1);
 		m_ltTracePageBean.setOType(256);
@@ -74,7 +88,7 @@
 		buzTableUIbean.setNeType(113);
 		buzTableUIbean.setActionName(ResourceManager.getMessage(this.getClass(), "loopBackLtTrace"));
 		buzTableUIbean.setLstPage(lstList);
-		buzTableUIbean.setSelIndex(0);//默认选中的标签页
+		buzTableUIbean.setSelIndex(indexOfPage(PAGE_LOOP_BACK));//默认选中的标签页
 	}
 	
 	/**
@@ -83,6 +97,45 @@
 	 */
 	public void init(List<Object> loopBackupList){
 		this.loopBackupList = loopBackupList;
+	}
+	
+	/**
+	 * Sets the page that the next getPanel call opens on. A panel that is already built keeps its
+	 * current tab.
+	 * 
+	 * @param pageIndex
+	 *            PAGE_LOOP_BACK or PAGE_LT_TRACE
+	 * @throws IllegalArgumentException
+	 *             if the dialog has no page with this index; the opening page is then unchanged
+	 */
+	public void setOpeningPage(int pageIndex){
+		int index = indexOfPage(pageIndex);
+		if (index == -1) {
+			throw new IllegalArgumentException("No page with index " + pageIndex);
+		}
+		buzTableUIbean.setSelIndex(index);
+	}
+	
+	/**
+	 * With true, every tab selected from now on becomes the opening page, so the dialog reopens
+	 * where the operator left it. A later setOpeningPage call still takes precedence. Off by
+	 * default; switching it off again keeps the page that was recorded last.
+	 */
+	public void setOpenLastPage(boolean openLastPage){
+		this.openLastPage = openLastPage;
+	}
+	
+	/**
+	 * Returns the tab position of the page with the given page index, or -1 if there is none.
+	 */
+	private int indexOfPage(int pageIndex){
+		List<CmdPageBean> pages = buzTableUIbean.getLstPage();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getPageIndex() == pageIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -136,6 +189,11 @@
         tab.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 int index = tab.getSelectedIndex();
+                // Stored before the page is built, so a page that fails is remembered too. For the
+                // initial selection this only stores the index that the bean already has.
+                if (openLastPage) {
+                    bean.setSelIndex(index);
+                }
                 // The tab is rebuilt whenever its component is not an AbstractConfigComponent.
                 // This includes the error label, so a page that failed is retried each time it is
                 // selected.
@@ -154,6 +212,7 @@
             }
         });
 
+        // The opening page: loop back, unless setOpeningPage or setOpenLastPage led to another.
         tab.setSelectedIndex(bean.getSelIndex());
         // By this point the listener has already swapped in the real page, so focus goes to that
         // page.
